The multi-select image answer row fails silently in several ways that are hard to trace from a bug report. A tap on a row whose result is already shown does nothing and leaves no trace. Progress values that are negative, above the bar's maximum, NaN or infinite are drawn and labelled without any warning. Using the row before its answer model is attached ends in a bare NullPointerException that does not say which answer was involved. The row should log these cases clearly, with enough detail to identify the answer, and keep its current behaviour.

Today the row has three kinds of silent behaviour. The first is in the toggle listener that setType(2) installs. It flips selection only when `!isAnswered || selectOnly`. In every other case the tap falls through and nothing happens, and nothing is recorded. Someone debugging "I can't select this image" has no way to tell a swallowed tap from a tap that never reached the view. The second is in setProgress and the delayed run inside setProgressAnimated. They accept any float and pass `(int) progress` to the bar, and they format the label from the same value. The third is in setAnswer, select and the tap handler. All three dereference dynamicAnswer without checking it. The class comment says setDynamicAnswer must be called first, but a broken call order only produces a stack trace.

I don't want to change any of these behaviours, only make them visible. The click guard, the label formatting and the NullPointerException must all stay exactly as they are. Callers depend on them. The question builder sets isAnswered from the question, and it relies on taps being ignored afterwards. I will use android.util.Log, which is the plain platform logger and needs only one new import. I will also add a short TAG constant. I keep the tag under 23 characters, because older Android releases reject longer tags in isLoggable. That is why I use a shortened form rather than the full class name.

For the progress values I add one private helper. It takes the caller's name and the value. It warns when the value is NaN or infinite. Otherwise it warns when the value is below 0 or above progressBar.getMax(). Both setProgress and the delayed runnable call it, so the two entry points report in the same words. The helper reads getMax() at the moment of the call, not at setup. That matters because setMax may be called at any point before the result is shown.

Two examples show the effect. Take setProgress(150f, false) with max 100. Today the bar receives 150, which ProgressBar probably pins to 100, and the label reads "150%". Nothing is logged. With the helper the result looks the same, and a warning also says setProgress got 150.0, outside 0..100, along with the answer id. Now take setProgress(100, complete) with max 100, which is the normal case for the question builder. It falls inside the range, so nothing new is logged. NaN goes to the first branch of the helper. The bar still gets `(int) NaN`, which is 0, and the label path is unchanged.

In setProgressAnimated the runnable already cancels the previous animator before it starts a new one. The field stays set after an animation finishes, though, so a log on every non-null field would fire even for long-finished runs. I only log the cancellation when `!progressAnimator.hasEnded()`. That is the case where a running animation really gets cut off and its target replaced. The cancel call itself stays where it is and runs exactly as it does now. I do not log inside applyTransformation, because it runs on every frame and would flood the log.

For the missing model I add a second helper. It logs an error when dynamicAnswer is null and then returns, so the dereference that follows still throws as it does today. The log adds what the stack trace cannot give: which row was involved. The builder calls setAnswer before setAnswerId, so in setAnswer the answerId is still -1. Logging only the id would be useless there. The helper therefore also includes questionType and the current answerText. In setAnswer I call it right after answerText.setText(answer), so the description is already in place. select and the tap handler call the same helper just before their own dereference.

The tap handler gets an else branch that logs at debug level. The message says the tap was ignored because a result is already shown and the row is not selectOnly. The message uses debug level because this is expected behaviour and not an error. It must not show up as a warning in normal use. The condition of the if stays the same, so which taps toggle selection does not change.

I need to update the setProgress javadoc. It describes what the method does with values, and it should now say that values outside 0..max, or not finite, are logged as warnings. The class-level comment about calling setDynamicAnswer first stays true, because the exception still happens. The comment on cancelling the earlier animation also still holds.

Edge cases follow from the code. If setProgress runs before setMax, getMax() returns the bar's default or layout maximum. A warning then simply reflects whatever scale the bar has at that moment, which is the information I want. An infinite value goes to the non-finite branch and never reaches the range check, so it is reported once. A negative zero compares equal to 0 and does not warn. The helpers only read state, so calling them has no side effects on selection, tint or progress.

A test should pin several things. With max 100, setProgress(150f, false) emits one warning and still sets the label to "150%". setProgress(100f, false) emits nothing. A type-2 row with isAnswered true and selectOnly false logs the ignored tap and keeps isSelected() false after a click. With selectOnly true, the same click toggles selection and logs nothing about ignoring. setAnswer without a model logs an error that contains the answer text and then still throws a NullPointerException. A second setProgressAnimated that fires while the first is still running logs the cancellation. A test like this can run under Robolectric and capture the log output.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,13 +69,42 @@
         this.isAnswered = isAnswered;
     }
 
+    // Kept under 23 characters so that Log.isLoggable accepts it on older releases.
+    private static final String TAG = "MultiSelectImageAnswer";
+
+    /**
+     * Warns when a progress value is not finite or lies outside 0..max of the bar; the value is
+     * still used as before.
+     */
+    private void logUnexpectedProgress(String caller, float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, caller + " got non-finite progress " + progress + " for answerId=" + answerId);
+        } else if (progress < 0 || progress > progressBar.getMax()) {
+            Log.w(TAG, caller + " got progress " + progress + " outside 0.." + progressBar.getMax()
+                    + " for answerId=" + answerId);
+        }
+    }
+
+    /**
+     * Logs which row is used before setDynamicAnswer; the caller still dereferences the model
+     * afterwards and fails as before.
+     */
+    private void logMissingDynamicAnswer(String caller) {
+        if (dynamicAnswer == null) {
+            Log.e(TAG, caller + " used without a DynamicAnswer (setDynamicAnswer not called) for answerId="
+                    + answerId + ", questionType=" + questionType + ", text=" + answerText.getText());
+        }
+    }
+
     /**
      * Shows a result immediately: complete hides the whole check-and-percent overlay, otherwise it
      * is shown. The bar takes the value truncated to int, so 12.7 fills 12 units of max; the label
-     * prints 40.0 as "40%" and 12.7 through Util.round(progress, 2).
+     * prints 40.0 as "40%" and 12.7 through Util.round(progress, 2). Values outside 0..max or not
+     * finite are logged as warnings.
      */
     public void setProgress(float progress, boolean complete) {
         isAnswered = true;
+        logUnexpectedProgress("setProgress", progress);
         if(complete)
             checkAndPercentLayout.setVisibility(View.GONE);
         else
@@ -104,8 +134,14 @@
                 isAnswered = true;
                 // Stops an earlier run so that two animations do not both write to the bar; only
                 // the latest target remains.
-                if(progressAnimator != null)
+                if(progressAnimator != null) {
+                    if (!progressAnimator.hasEnded()) {
+                        Log.d(TAG, "Cancelling running progress animation for answerId=" + answerId
+                                + "; new target " + progress);
+                    }
                     progressAnimator.cancel();
+                }
+                logUnexpectedProgress("setProgressAnimated", progress);
                 if(complete)
                     checkAndPercentLayout.setVisibility(View.GONE);
                 else
@@ -285,6 +321,7 @@
 
     public void select(boolean selected){
         this.selected = selected;
+        logMissingDynamicAnswer("select");
         dynamicAnswer.setSelected(selected);
         if (selected) {
             checkedImageView.setColorFilter(ContextCompat.getColor(context, R.color.checked_tint_color), PorterDuff.Mode.MULTIPLY);
@@ -306,6 +343,7 @@
                 // set.
                 if (!isAnswered || selectOnly) {
                     selected = !selected;
+                    logMissingDynamicAnswer("tap");
                     dynamicAnswer.setSelected(selected);
                     if (selected) {
                         checkedImageView.setColorFilter(ContextCompat.getColor(context, R.color.checked_tint_color), PorterDuff.Mode.MULTIPLY);
@@ -313,6 +351,9 @@
                         checkedImageView.setColorFilter(ContextCompat.getColor(context, R.color.not_check_tint_color), PorterDuff.Mode.MULTIPLY);
                     }
                     checkedImageView.setSelected(selected);
+                } else {
+                    Log.d(TAG, "Tap ignored for answerId=" + answerId
+                            + ": result already shown and row is not selectOnly");
                 }
             });
         }else{
@@ -328,6 +369,7 @@
      */
     public void setAnswer(String answer) {
         answerText.setText(answer);
+        logMissingDynamicAnswer("setAnswer");
         if (dynamicAnswer.isSelected()) {
             this.selected = dynamicAnswer.isSelected();
             dynamicAnswer.setSelected(selected);
